Searching for a room on the share screen queries the database on the main thread for every text change, so typing waits on each query. The results are also fragile. A full room load that is still running can finish later and replace them with all rooms, and a room created during a search is listed below the matches even when it has nothing to do with the text. Searching should not block typing, the list should always reflect the latest text, and room changes during a search should leave only matching rooms listed. Clearing the text must still bring back all rooms.

The search callback in the header does all its work inline. When the text is not empty, onSearchTextChanged opens the database, takes the lock, calls getSearchRoomData, swaps categories and roomGroups for a single SearchResultGroup, redraws, and then unlocks and closes. This is a view callback that touches the adapter, so it runs on the main thread, and each change of the text waits for a lock and a query. The full load already does the same kind of work in doInBackground, so the two ways of filling one list follow different rules.

The second weakness is ordering. LoadRoomDataTask.onPostExecute clears categories and roomGroups and copies in what it read, without asking whether the list is still meant to show all rooms. Nothing records that a search has happened since the load began. Moving the query to the background without fixing this makes things worse, because two searches can then overtake each other as well.

A concrete case: a full load that will return three rooms is running, and the text becomes "a" with one match. Today the search puts in one result group holding that room, and then the load finishes, clears it and lists all three rooms while the field still says "a". With the new code, starting the search makes it the current task, so the load finds in onPostExecute that it is no longer current and returns before touching the shared lists. The one match stays.

The third weakness is in the database callbacks. A new room always joins the RoomList group, which is created at the end if it is missing, and a batch Add does the same. That is right for the full list and wrong for a search, where the only group is SearchResultGroup. Suppose the text is "ann", the result is one group with Ann, and a room called Bob is added. Today roomGroups goes from [[Ann]] to [[Ann], [Bob]], with a RoomList category beside the search group. With the new code the search for "ann" runs again and, assuming the query matches on names as its use suggests, the list stays at [[Ann]].

To tell these situations apart the fragment needs to know what it is showing. I keep the active text in searchKeyword, with null meaning that all rooms are listed. It is set when a search is requested, not when the result arrives, so a room change that lands in between already counts as happening during a search. loadRoomData resets it, which covers both clearing the text and the load that starts with a fresh view, so an old keyword cannot survive into a new and empty search field.

For room changes I rerun the search instead of patching the result group by hand. Patching would mean deciding in the fragment whether a new or renamed room matches the text, and that rule belongs to getSearchRoomData. Only Add, Update, Delete and ChangedFavorite trigger the rerun. Badge counts, notification settings and last talk updates do not alter which rooms match, so they carry on into the existing handling, and a busy chat does not cause a query per message. The rerun relies on the notification arriving after the database write, which is probably so but still has to be checked.

Member and talk changes keep their present handling. If the query also matches on member names, a renamed member can leave a row in the results until the text changes or a room change comes in. I leave that alone, since the request is about room changes and I do not want to assume what the query covers.

For the background work I turn the existing task into an abstract RoomListTask and give it two subclasses. The base owns the lock handling, the private result lists, the copy into the shared lists and the check against currentTask. LoadRoomDataTask and SearchRoomDataTask each supply what they read and override the few steps where they differ. A keyword parameter on the existing task is the obvious alternative, but the two differ in what happens before the read, after a failure and with the adapter, so it would end up branching on the keyword in most of its methods.

The base compares itself with currentTask instead of relying on cancellation alone. The fragment still has a branch for releases before Honeycomb, and there a cancelled AsyncTask can still reach onPostExecute. The identity check holds on every version because both it and startRoomListTask run on the main thread. I still call cancel(false) on the previous task, so that one which is queued or waiting for the lock can skip its query. I pass false because interrupting a thread in the middle of a database call is a risk with no gain here.

The old rows must not vanish during a search. A full load empties the shared lists in onPreExecute and redraws, and emptyLayout is shown while the list has no groups. The search field is part of the list's header, so doing that on every keystroke would take the field away while someone types. SearchRoomDataTask therefore leaves the current rows in place until its result is ready. A search without matches still produces one group with an empty list, exactly as now, so the list never drops to zero groups because of a search.

The adapter needs similar care. A full load builds a new adapter every time and then asks the header for focus again if it is in search mode. A search today only calls notifyDataSetChanged, and I keep that where possible. There are two exceptions: the list view may have no adapter yet, because the search replaced the first load, or the shared lists may be empty because a replaced load cleared them. In both cases the search takes the same route as a load, including the focus request. I ask the list view for its adapter instead of testing roomListAdapter, since that field can still point at an adapter from an earlier view.

Failure behaviour stays as it is. If the search query throws today, the exception is printed and the rows are left alone, because the lists are only cleared after the query returns. The new search task reports whether the read finished and skips the copy when it did not. A failed full load still copies whatever it managed to read, which is also what happens now. readRoomGroups is declared to throw Exception so the one catch block in the base serves both tasks.

What someone using the screen notices is small. Results appear a moment after the text changes instead of in the same call, and until then the previous rows remain and can be tapped. SelectMemberForShareActivity still gets its room from getSelectedRoomData, and nothing about the selection changes. One narrow gap remains: a badge, setting or last talk update that arrives while a search is already reading patches rows that the result then replaces, so it can be missed until the next refresh.

A test should pin down the ordering first: start a load, start a search, let the load finish last, and check that only the search group is present. The same goes for two searches finishing in reverse order. Then, with a search showing, an Add for a room that does not match should leave one group, and a Delete of the only match should leave one group with no rooms, not zero groups. Finally, clearing the text should bring back Favorite and RoomList in that order, and an Add after that should go into RoomList as it does today.

@@ -4,8 +4,10 @@
  * LoadRoomDataTask reads the favorite and ordinary rooms from DBMgr off the main thread and fills
  * two index-aligned lists, categories and roomGroups. The adapter is built on those same list
  * objects, so later changes edit them in place and then call notifyDataSetChanged. Database change
- * callbacks patch single rooms, talks or members in those lists. Typing in the search header swaps
- * in one result group, and clearing the text reloads everything.
+ * callbacks patch single rooms, talks or members in those lists. Typing in the search header runs
+ * SearchRoomDataTask, which swaps in one result group, and clearing the text reloads everything.
+ * While a search is active, room changes that can alter its matches run the search again instead
+ * of patching the lists. Only the newest load or search may fill the lists.
  */
 package com.melralia.flashtalk.fragment;
 
@@ -84,6 +86,16 @@
 	 * against it with equals to draw the radio mark.
 	 */
 	private RoomData selectedRoom;
+	/**
+	 * Text the list is filtered by, or null while all rooms are listed. It is set as soon as a
+	 * search is requested, so the rows can lag behind it until the result arrives.
+	 */
+	private String searchKeyword;
+	/**
+	 * Newest load or search. Only this task may fill categories and roomGroups, and an older one
+	 * that finishes later drops its result.
+	 */
+	private RoomListTask currentTask;
 
 	@Override
 	public void onClick(View v) {
@@ -142,6 +154,11 @@
 		if (data instanceof RoomData) {
 			// Room table changed
 			RoomData slidingRoomData = (RoomData) data;
+
+			// Search results are a single group of their own, so the Favorite and RoomList
+			// handling below must not add to it or move rooms out of it.
+			if (refreshSearchResult(notifyType))
+				return;
 
 			// A new room always joins the RoomList group, which is created at the end if it is
 			// missing. The group is then re-sorted, and groups are expanded again because a newly
@@ -380,6 +397,11 @@
 			if (data instanceof RoomData) {
 				// Room table changed
 				Logger.d(TAG, "onChangedProcess() type: " + type + ", item: " + data);
+
+				// One new search covers the whole batch.
+				if (refreshSearchResult(type))
+					return;
+
 				// A batch Add appends every RoomData in the list to the RoomList group, creating
 				// it if needed, and then re-sorts that group.
 				if (type == NotifyType.Add) {
@@ -538,24 +560,7 @@
 			@Override
 			public void onSearchTextChanged(String searchTxt) {
 				if (!TextUtils.isEmpty(searchTxt)) {
-					try {
-						DBMgr.getInstance().openDatabase(0);
-						DBMgr.getInstance().setDBLock();
-
-						ArrayList<RoomData> resultArray = DBMgr.getInstance().getSearchRoomData(mProfile.getMemberId(), searchTxt);
-
-						categories.clear();
-						categories.add(new Category(CategoryType.SearchResultGroup));
-
-						roomGroups.clear();
-						roomGroups.add(resultArray);
-						roomListAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						DBMgr.getInstance().setDBUnLock();
-						DBMgr.getInstance().closeDatabase();
-					}
+					searchRoomData(searchTxt);
 				} else {
 					loadRoomData();
 				}
@@ -687,18 +692,61 @@
 		}
 	}
 
+	/**
+	 * Lists all rooms and ends any active search.
+	 */
 	private void loadRoomData() {
+		searchKeyword = null;
+		startRoomListTask(new LoadRoomDataTask());
+	}
+
+	/**
+	 * Filters the list by the given non-empty text. The current rows stay until the result is
+	 * ready.
+	 */
+	private void searchRoomData(String keyword) {
+		searchKeyword = keyword;
+		startRoomListTask(new SearchRoomDataTask(keyword));
+	}
+
+	/**
+	 * Runs the active search again if a room change of the given type can alter which rooms match.
+	 * Returns false when no search is active or the type only touches details of a row, and the
+	 * caller then patches the lists itself.
+	 */
+	private boolean refreshSearchResult(NotifyType notifyType) {
+		if (searchKeyword == null)
+			return false;
+
+		if (notifyType == NotifyType.Add || notifyType == NotifyType.Update || notifyType == NotifyType.Delete
+				|| notifyType == NotifyType.ChangedFavorite) {
+			searchRoomData(searchKeyword);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given task the current one. The previous task is cancelled without an interrupt,
+	 * so a running query ends normally and only its result is dropped.
+	 */
+	private void startRoomListTask(RoomListTask task) {
+		if (currentTask != null)
+			currentTask.cancel(false);
+		currentTask = task;
+
 		// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool
-		// executor is used to let the load run alongside other tasks.
+		// executor is used to let the task run alongside others.
 		if (OSVersion.isAfterHoneyComb())
-			new LoadRoomDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new LoadRoomDataTask().execute();
+			task.execute();
 	}
 
 	private void setAdapter() {
-		// A new adapter is built on each load, bound to the shared categories and roomGroups
-		// lists. emptyLayout is shown while the list has no groups.
+		// A new adapter is built on each full load, and by a search only if the list needs one.
+		// It is bound to the shared categories and roomGroups lists. emptyLayout is shown while
+		// the list has no groups.
 		roomListAdapter = new RoomListAdapter(getActivity(), categories, roomGroups);
 		expandableListView.setEmptyView(emptyLayout);
 		expandableListView.setAdapter(roomListAdapter);
@@ -727,40 +775,26 @@
 	}
 
 	/**
-	 * onPreExecute empties the shared lists and redraws, so the old rows disappear at once.
-	 * doInBackground fills private lists only, and onPostExecute copies them into the shared list
-	 * objects on the main thread.
-	 */
-	class LoadRoomDataTask extends AsyncTask<Void, Void, Void> {
+	 * Reads room groups off the main thread. doInBackground fills private lists only, and
+	 * onPostExecute copies them into the shared list objects on the main thread, unless a newer
+	 * task was started in the meantime.
+	 */
+	abstract class RoomListTask extends AsyncTask<Void, Void, Boolean> {
 		private final ArrayList<Category> loadedCategories = new ArrayList<Category>();
 		private final ArrayList<ArrayList<RoomData>> loadedRoomGroups = new ArrayList<ArrayList<RoomData>>();
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			boolean isRead = false;
 			Logger.d(TAG, "GetRoomDataAsync doInBackground() [Start]");
 			try {
 				DBMgr.getInstance().openDatabase(0);
 				DBMgr.getInstance().setDBLock();
 
-				// init
-				ArrayList<RoomData> favoriteList = new ArrayList<RoomData>();
-
-				// get data
-				ArrayList<RoomData> roomList = DBMgr.getInstance().getRoomDataList(mProfile.getMemberId(), favoriteList);
-
-				// favoriteList is passed in empty and read afterwards, so getRoomDataList fills
-				// it. Favorites come first and the RoomList group second, and each is added only
-				// if it is non-empty.
-				if (favoriteList.size() > 0) {
-					loadedCategories.add(new Category(CategoryType.Favorite));
-					Collections.sort(favoriteList);
-					loadedRoomGroups.add(favoriteList);
-				}
-
-				if (roomList.size() > 0) {
-					loadedCategories.add(new Category(CategoryType.RoomList));
-					Collections.sort(roomList);
-					loadedRoomGroups.add(roomList);
+				// A task that was replaced while it waited for the lock can skip its query.
+				if (!isCancelled()) {
+					readRoomGroups();
+					isRead = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -771,12 +805,22 @@
 			}
 
 			Logger.d(TAG, "GetRoomDataAsync doInBackground() [End]");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return isRead;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isRead) {
+			super.onPostExecute(isRead);
+
+			// Compared by identity because old platform versions call onPostExecute even for a
+			// cancelled task.
+			if (this != currentTask) {
+				Logger.d(TAG, "Replaced by a newer task, result dropped.");
+				return;
+			}
+
+			// Has to be asked before the shared lists are filled.
+			boolean isNewAdapter = needsNewAdapter();
 
 			categories.clear();
 			categories.addAll(loadedCategories);
@@ -786,11 +830,15 @@
 			// The shared lists are filled even when the fragment is detached, but the adapter is
 			// built only while attached because it needs the activity as its Context.
 			if (isAdded() && getActivity() != null) {
-				setAdapter();
+				if (isNewAdapter)
+					setAdapter();
+				else
+					roomListAdapter.notifyDataSetChanged();
 				expandAllGroups();
 				updateHeaderTitle();
 
-				if (searchHeaderView != null && searchHeaderView.isSearchMode())
+				// The search field loses its focus when the list was empty or is rebuilt.
+				if (isNewAdapter && searchHeaderView != null && searchHeaderView.isSearchMode())
 					searchHeaderView.requestFocuseOfSearchEtTxt();
 			} else {
 				Logger.e(TAG, "Not attached.");
@@ -801,20 +849,99 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (categories == null) {
+			if (categories == null)
 				categories = new ArrayList<Category>();
-			} else {
-				categories.clear();
-			}
-
-			if (roomGroups == null) {
+
+			if (roomGroups == null)
 				roomGroups = new ArrayList<ArrayList<RoomData>>();
-			} else {
-				roomGroups.clear();
-			}
+		}
+
+		/**
+		 * Reads the rooms and hands each group to addLoadedGroup. Called on the background thread
+		 * with the database open and locked.
+		 */
+		protected abstract void readRoomGroups() throws Exception;
+
+		/**
+		 * Adds a category and its rooms at the same index of the two private lists.
+		 */
+		protected void addLoadedGroup(CategoryType categoryType, ArrayList<RoomData> roomList) {
+			loadedCategories.add(new Category(categoryType));
+			loadedRoomGroups.add(roomList);
+		}
+
+		/**
+		 * True if the list view has no adapter yet, or if a replaced load left the shared lists
+		 * empty. Otherwise redrawing the existing adapter is enough.
+		 */
+		protected boolean needsNewAdapter() {
+			return categories.isEmpty() || expandableListView.getExpandableListAdapter() == null;
+		}
+	}
+
+	/**
+	 * Loads all rooms. onPreExecute empties the shared lists and redraws, so the old rows disappear
+	 * at once.
+	 */
+	class LoadRoomDataTask extends RoomListTask {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			categories.clear();
+			roomGroups.clear();
 
 			if (roomListAdapter != null)
 				roomListAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void readRoomGroups() throws Exception {
+			ArrayList<RoomData> favoriteList = new ArrayList<RoomData>();
+			ArrayList<RoomData> roomList = DBMgr.getInstance().getRoomDataList(mProfile.getMemberId(), favoriteList);
+
+			// favoriteList is passed in empty and read afterwards, so getRoomDataList fills it.
+			// Favorites come first and the RoomList group second, and each is added only if it is
+			// non-empty.
+			if (favoriteList.size() > 0) {
+				Collections.sort(favoriteList);
+				addLoadedGroup(CategoryType.Favorite, favoriteList);
+			}
+
+			if (roomList.size() > 0) {
+				Collections.sort(roomList);
+				addLoadedGroup(CategoryType.RoomList, roomList);
+			}
+		}
+
+		@Override
+		protected boolean needsNewAdapter() {
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the rooms matching a text as one group. The group is added even without matches,
+	 * because a list without groups would hide the search header along with the rows.
+	 */
+	class SearchRoomDataTask extends RoomListTask {
+		private final String keyword;
+
+		SearchRoomDataTask(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected void readRoomGroups() throws Exception {
+			addLoadedGroup(CategoryType.SearchResultGroup,
+					DBMgr.getInstance().getSearchRoomData(mProfile.getMemberId(), keyword));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isRead) {
+			// A failed query leaves the current rows as they are.
+			if (Boolean.TRUE.equals(isRead))
+				super.onPostExecute(isRead);
 		}
 	}
 
